When a link arrives before `MainActivity` has a `navController`, the link is lost. Nothing opens, yet the intent is marked as handled, so neither an estate detail screen nor a payment result dialog ever appears for it. Someone returning from a payment may never learn whether it succeeded.

A link that arrives early should wait and open once, as soon as a controller is there. It should also survive recreation of the activity while it waits. If a newer intent arrives meanwhile, the older waiting link should be dropped. Links that arrive when a controller exists should open as they do today.

The weak point is the end of `handleIntent`. Every route there goes through `navController?.navigate(...)`, and `navController` is a nullable property that starts as null. If it is still null when the intent is processed, the safe call does nothing. The next statement still sets `appViewModel.intentHandled = true`, so the intent counts as done although no screen has opened.

The only protection against this is timing. `viewHandler` calls `handleIntent` through `postDelayed` with a delay of 50 milliseconds, and `onNewIntent` uses a plain `post`. Neither of them checks that a controller exists. The property is probably assigned by the pager's navigation listener once the first tab's fragment is up, and on a slow start nothing in these lines guarantees that this happens within 50 milliseconds.

Take a link on the estate host whose path ends in `/ABC12`, arriving while `navController` is null. Under the present lines `lastPathSegment` gives "ABC12", the navigate call is skipped, and `intentHandled` becomes true. When the controller is assigned later, nothing looks at the link again. Under the new lines the link is stored as an `Estate` target with code "ABC12" and `intentHandled` stays false. Assigning the controller then opens the detail screen and sets the flag.

The payment case matters more. With the query `resultType=false&orderId=77` and no controller, the present code fills a `PaymentResult` with `resultType` false and `orderId` "77", and then drops it. The new code keeps that same result in a `Payment` target and shows the failure dialog when the controller arrives. The user learns about the failed payment instead of landing on an ordinary tab.

A longer delay would be the smallest change, but it only moves the race and slows down every link that starts the activity. Setting the flag only when the controller is non-null is not enough either, because nothing would call `handleIntent` again at the right moment. The event that matters is the assignment of `navController`, so I want the setter of that property to trigger the delivery.

That suggests splitting the work in two. `readLink` turns a `Uri` into a target, or into null when no route matches, and it touches no controller. `openPendingLink` needs both a controller and a waiting target, and returns early if either is missing. `handleIntent` stores the target and tries to open it at once, so when a controller already exists, the link still opens within the same call.

I keep the targets as a small private sealed class rather than storing ready-made navigation arguments. The file passes `ToDetailFragmentByCode` and the two dialog classes straight to `navigate`, and I do not want the waiting field to depend on which type they share. With the sealed class, the `when` in `openPendingLink` has one branch for an estate and one for a payment.

The setter does not navigate directly. Whoever assigns the controller may still be in the middle of its own setup, so I post the delivery to the root view. `openPendingLink` reads both fields again when it runs, so several posts are harmless: the first one clears `pendingLink` and the others return. If the controller has gone back to null by then, the link simply keeps waiting.

The meaning of the flag shifts slightly. An intent without data, an opaque `Uri`, or an estate link without a path segment matches no route, and `intentHandled` is set immediately as before. For an intent with a target, the flag now stays false until the link is opened. Any other reader of `intentHandled` should still be checked, although a link that is still waiting is truthfully unhandled.

Recreation needs some care. The waiting target lives in the activity and disappears with it, but the intent can be read again because the flag is still false. The obstacle is the check on `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`: after a restore, `onCreate` is passed as false, so an activity brought back from recents would refuse its own waiting link. I therefore save whether a link was waiting, and pass `onCreate` as true in that case too. A boolean is enough, since the target can be rebuilt from the intent, and state saved without the new key reads as false.

This does not replay old links. If the link was opened before the state was saved, the saved value is false and the history check decides as it does now. If the view model outlives the activity and the link was opened in between, `intentHandled` is already true and stops the second attempt.

A new intent must win over an older waiting link. `onNewIntent` already replaces the activity's intent and clears the flag, so I clear `pendingLink` there as well. Otherwise a plain launch without data could mark itself as handled while the earlier link still opened later, which would be confusing.

The parsing rules move without changing. The host comparison stays case-sensitive, and any value of `resultType` or `hasGift` other than "false", including a missing parameter, still counts as true. The parameter name `paymendtId` stays exactly as spelled, because the sender of the link probably relies on it. The log call stays too, but it now runs only when a payment result is really opened. `navController` remains a public `var` of the same type, and `handleIntent` keeps its signature. `EstateListFragment` only casts its context to `MainActivity`, and the injection method only takes the activity, so both still compile.

Tests should pin down the order of events. With a null controller, an estate link must leave `intentHandled` false, and assigning a controller must navigate exactly once with the right code. The same should hold for a payment link with `resultType=false`, which must reach the failure dialog. Further cases are a second intent replacing a waiting link, a restore from recents with and without a waiting link, and an intent without data being marked as handled straight away.

@@ -1,13 +1,16 @@
 /*
  * Hosts four navigation graphs in a view pager driven by the bottom navigation bar, and routes
  * incoming links to either an estate detail screen or a payment result dialog. A flag on
- * appViewModel stops an intent being handled twice: onNewIntent clears it and handleIntent sets
- * it. Saved state marks a recreated activity so it is not treated as a fresh launch. On the
+ * appViewModel stops an intent being handled twice: onNewIntent clears it, and it is set once the
+ * link is opened or found to match no route. A link that arrives before a nav controller is
+ * assigned waits for one, also across recreation. Saved state marks a recreated activity so it
+ * is not treated as a fresh launch. On the
  * starting tab, exiting needs a second back press within two seconds.
  */
 package ir.cynorix.realestate.presentation.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +57,15 @@
     var isOnStartingTab: Boolean = false
     var nestedNavController: NavController? = null
     var navController: NavController? = null
+        set(value) {
+            field = value
+            // Posted, so that the code assigning the controller can finish its own setup first.
+            if (value != null && pendingLink != null)
+                binding?.root?.post { openPendingLink() }
+        }
+
+    // A link that has been read but not opened yet, because there was no nav controller.
+    private var pendingLink: LinkTarget? = null
     var isRecreated = false
 
     /**
@@ -72,55 +84,80 @@
 
     @Suppress("DEPRECATION")
     fun handleIntent(receivedIntent: Intent?, onCreate: Boolean = false) {
-        // Proceeds only if the intent is unhandled and either this is a first creation or the
-        // activity was not launched from recents, so reopening from history does not replay an old
-        // link. Both callers pass the activity's intent, so the flag check and receivedIntent
-        // match.
+        // Proceeds only if the intent is unhandled and either onCreate is set (a first creation, or
+        // a restore while a link was still waiting) or the activity was not launched from recents,
+        // so reopening from history does not replay an old link. Both callers pass the activity's
+        // intent, so the flag check and receivedIntent match.
         if (!appViewModel.intentHandled &&
             (onCreate || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == DEFAULT_VALUE)
         )
             receivedIntent?.let {
-                // The host match is case-sensitive, and a null host gives false. For example, a
-                // link on that host ending in /ABC12 opens the detail screen with code "ABC12".
-                if (it.data?.host.equals("homes.example", false))
-                    it.data?.lastPathSegment?.let { code ->
-                        navController?.navigate(ToDetailFragmentByCode(code))
-                    }
-                else {
-                    it.data?.takeIf {
-                        it.isHierarchical
-                    }?.also { uri ->
-                        val result = PaymentResult()
-                        // Any value except the literal "false", including a missing parameter,
-                        // counts as true. No resultType gives success, while resultType=false
-                        // gives failure. hasGift follows the same rule.
-                        result.resultType =
-                            !TextUtils.equals(uri.getQueryParameter("resultType"), "false")
-                        result.price = uri.getQueryParameter("price")
-                        result.paymentId = uri.getQueryParameter("paymendtId")
-                        result.orderId = uri.getQueryParameter("orderId")
-                        result.hasGift = !TextUtils.equals(uri.getQueryParameter("hasGift"), "false")
-                        result.giftPrice = uri.getQueryParameter("giftPrice")
-
-                        "result".logE(navController.toString())
-                        if (result.resultType)
-                            navController?.navigate(
-                                ToSuccessTransactionDialog(
-                                    result
-                                )
-                            )
-                        else
-                            navController?.navigate(
-                                ToUnSuccessTransactionDialog(
-                                    result
-                                )
-                            )
-                    }
+                val link = it.data?.let { uri -> readLink(uri) }
+                if (link != null) {
+                    pendingLink = link
+                    openPendingLink()
+                } else {
+                    // No route matches, so there is nothing to wait for and later calls skip it.
+                    appViewModel.intentHandled = true
                 }
-                // Set for any non-null intent, even one that matched no route, so later calls skip
-                // it.
-                appViewModel.intentHandled = true
-            }
+            }
+    }
+
+    /**
+     * What an incoming link asks to open, independent of the controller that opens it.
+     */
+    private sealed class LinkTarget {
+        class Estate(val code: String) : LinkTarget()
+        class Payment(val result: PaymentResult) : LinkTarget()
+    }
+
+    /**
+     * Returns the target of a link, or null if the link matches no route.
+     */
+    private fun readLink(uri: Uri): LinkTarget? {
+        // The host match is case-sensitive, and a null host gives false. For example, a link on
+        // that host ending in /ABC12 gives an estate target with code "ABC12".
+        if (uri.host.equals("homes.example", false))
+            return uri.lastPathSegment?.let { code -> LinkTarget.Estate(code) }
+
+        return if (uri.isHierarchical) LinkTarget.Payment(readPaymentResult(uri)) else null
+    }
+
+    private fun readPaymentResult(uri: Uri): PaymentResult {
+        val result = PaymentResult()
+        // Any value except the literal "false", including a missing parameter, counts as true. No
+        // resultType gives success, while resultType=false gives failure. hasGift follows the same
+        // rule.
+        result.resultType = !TextUtils.equals(uri.getQueryParameter("resultType"), "false")
+        result.price = uri.getQueryParameter("price")
+        result.paymentId = uri.getQueryParameter("paymendtId")
+        result.orderId = uri.getQueryParameter("orderId")
+        result.hasGift = !TextUtils.equals(uri.getQueryParameter("hasGift"), "false")
+        result.giftPrice = uri.getQueryParameter("giftPrice")
+        return result
+    }
+
+    /**
+     * Opens the waiting link and marks the intent as handled. Without a nav controller the link
+     * keeps waiting, and the navController setter tries again.
+     */
+    private fun openPendingLink() {
+        val controller = navController ?: return
+        val link = pendingLink ?: return
+        pendingLink = null
+        appViewModel.intentHandled = true
+
+        when (link) {
+            is LinkTarget.Estate ->
+                controller.navigate(ToDetailFragmentByCode(link.code))
+            is LinkTarget.Payment -> {
+                "result".logE(controller.toString())
+                if (link.result.resultType)
+                    controller.navigate(ToSuccessTransactionDialog(link.result))
+                else
+                    controller.navigate(ToUnSuccessTransactionDialog(link.result))
+            }
+        }
     }
 
     override fun viewHandler(savedInstanceState: Bundle?) {
@@ -156,16 +193,18 @@
         }
         binding?.vpMain?.isUserInputEnabled = false
 
-        // Runs after this setup returns; after recreation onCreate is false, so the history flag
-        // decides.
+        // Runs after this setup returns. After recreation the history flag decides, unless a link
+        // was still waiting when the state was saved; that link is read again from the intent.
+        val wasLinkPending = savedInstanceState?.getBoolean("isLinkPending", false) == true
         binding?.root?.postDelayed({
-            handleIntent(intent, onCreate = !isRecreated)
+            handleIntent(intent, onCreate = !isRecreated || wasLinkPending)
         }, 50)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecreate", true)
+        outState.putBoolean("isLinkPending", pendingLink != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,6 +240,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The newest intent wins over a link that is still waiting.
+        pendingLink = null
         appViewModel.intentHandled = false
         binding?.root?.post {
             handleIntent(intent)
